The stress store can only hand out stresses of a user, book and type page by page, in the order they were saved. To find which highlights, notes or bookmarks touch the text that is on screen, a reader has to page through every stress of the book and test each position itself. The service should answer this directly: return, in reading order, the stresses of a user, book and type that share any position with a given stretch of text, with both ends included, and report how many there are. Existing loading, counting and saving must behave as today.

Today the service offers two read paths, and both filter only by user, book and type through WHERE_QUERY. loadStresses returns one page ordered by id, using LIMIT count and OFFSET count times page. loadStressCount counts every match, so a caller can keep paging until it has seen all of them. Nothing in either query looks at the position columns, even though every row stores startParagraph, startElement, endParagraph and endElement, and loadStresses rebuilds those positions through setTextStart and setTextEnd.

This leaves a clear gap for a reader. When a page is laid out, what it needs are the stresses that overlap that page's text, in the order they appear. With the present methods the only way to get them is to load every page of the query, which for a heavily annotated book means many round trips and a full materialisation of rows that are then mostly thrown away. Ordering by id also does not help, because the order in which stresses are saved has nothing to do with where they sit in the text.

I want the database to do the filtering and the ordering. Overlap between a stored stress and a requested range, with both ends inclusive, means that the stress ends at or after the range start and begins at or before the range end. A position is a pair of paragraph and element, so "at or after" has to be spelled out lexicographically: endParagraph greater than the start paragraph, or the same paragraph with endElement at least the start element. The mirror condition applies to the start of the stress against the end of the range. I put this into a second clause that is appended after WHERE_QUERY, in the same style that WHERE_QUERY is appended after the table name, and it binds the start paragraph twice, the start element, then the end paragraph twice and the end element.

I considered comparing paragraphs only, which would be shorter. It gives wrong answers at the edges, though. Take a stored stress from paragraph 3 element 0 to paragraph 5 element 12, and a range from paragraph 5 element 13 to paragraph 7 element 0. A paragraph-only test sees endParagraph 5 not less than 5 and calls it an overlap, but the stress ends one element before the range begins. With the full comparison, endParagraph 5 is not greater than 5, and in the equal branch endElement 12 is not at least 13, so the row is left out. Move the range start to paragraph 5 element 12 and the equal branch now holds, so the stress is returned, because the ends are inclusive and the two share exactly that element. That inclusive edge is what a test should pin down on both sides, along with a stress lying wholly inside the range and one spanning the whole range.

Another option would be to fold a range into StressQueryParameter, but that type lives elsewhere and is used by the existing paging methods, so I keep the range as four plain int parameters on new methods and leave the parameter object alone. The new methods use only userId, bookId and type from the query; count and page are ignored, and I say so in the doc comment. Paging by position would need a different key than OFFSET and nothing asks for it yet; the range itself already bounds the result to what a page of text can hold.

The order of the result is startParagraph, then startElement, then id as a tie-breaker, so two stresses starting at the same element still come back in a stable order. That is reading order, which is what a renderer wants.

One edge needs care before the query runs. If the caller passes a start that lies after the end, the two SQL conditions do not simply fail: a long stress that ends after the start and begins before the end would still match, which would be nonsense for an empty range. So I compare the two positions in Java first with a small helper that orders paragraph and then element, and return an empty list, or a count of 0, when the start is after the end. A start equal to the end is a single-element range and goes through to the query.

The count method follows the same pattern as loadStressCount: SELECT COUNT(*) with WHERE_QUERY plus the range clause, moveToNext, getInt(0), and close the cursor in a finally block. It lets a caller cheaply tell whether a page carries any mark, for example to show a bookmark indicator, without building Stress objects.

The column reading in loadStresses is the longest part of the file, and the range load needs exactly the same mapping from cursor indexes 0 to 13 into a Stress, including the null handling for styleId and createTime. Copying it would mean two places to keep in step with COLUMNS. I move the loop into a private static helper that takes the cursor, reads every row in cursor order and closes it in a finally block, exactly as loadStresses does now. loadStresses keeps its SQL, its bind values and its LIMIT and OFFSET untouched and simply returns what the helper reads, so its results do not change. The comment on COLUMNS says the order fixes the indexes as read in loadStresses, which becomes false, so it now points at the shared reader.

The bind values for the range are strings, like the existing ones for type, LIMIT and OFFSET. The position columns are declared INTEGER, and bound parameters carry no affinity, so SQLite applies numeric affinity to them when comparing against those columns; the comparisons are numeric, not textual. That matters, since as text "10" would sort before "9". A test with paragraphs 9 and 10 would catch a mistake there.

I leave the deleted column as the other reads do: loadStresses does not filter on it, and deleteStress removes rows outright, so filtering only in the range query would make the two reads disagree about the same rows. Saving, updating and deleting stay exactly as they are, and no column or table definition changes, so existing databases work without any migration.

Finally, the file header says both queries select by user, book and type and describes how paging works; with two more read methods that sentence is no longer accurate, so I rewrite it to cover the range reads too. Beyond the edge cases above, tests should check that a range load returns stresses in start order even when they were saved in reverse, that it ignores count and page, that the range count agrees with the size of the range load, and that other users, books and types never leak in.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes stress rows in the Stress table of the same book database file that holds the
- * book tables. Both queries select by user, book and type through WHERE_QUERY: loadStresses
+ * book tables. Every query selects by user, book and type through WHERE_QUERY: loadStresses
  * returns one page of matches in id order, and loadStressCount counts all matches, so a caller can
- * page until the count is reached. saveStress inserts or replaces a whole row and writes the
+ * page until the count is reached. loadStressesInRange and loadStressCountInRange further keep only
+ * the stresses that overlap a stretch of text, the former in reading order. saveStress inserts or
+ * replaces a whole row and writes the
  * resulting id back, while updateStressComment and deleteStress act on the row with the stress's
  * id.
  */
@@ -23,7 +25,7 @@
  */
 class StressService extends AbstractDBService {
     /**
-     * This column order fixes cursor indexes 0 to 13 as read in loadStresses.
+     * This column order fixes cursor indexes 0 to 13 as read in readStresses.
      */
     private static final String COLUMNS = "id, userId, bookId, type, content, commentContent, deleted, "
             + "startParagraph, startElement, endParagraph, endElement, styleId, createTime, modifyTime";
@@ -32,6 +34,13 @@
      * in that order.
      */
     private static final String WHERE_QUERY = " WHERE userId = ? AND bookId = ? AND type = ?";
+    /**
+     * Follows WHERE_QUERY; it binds the range start paragraph twice and its element, then the range
+     * end paragraph twice and its element, and keeps stresses that end at or after the range start
+     * and begin at or before the range end.
+     */
+    private static final String RANGE_QUERY = " AND (endParagraph > ? OR (endParagraph = ? AND endElement >= ?))"
+            + " AND (startParagraph < ? OR (startParagraph = ? AND startElement <= ?))";
 
     StressService(Context context) {
         super(context, BookDBService.BOOK_DB);
@@ -48,16 +57,42 @@
         return new String[]{query.userId, query.bookId, String.valueOf(query.type.getValue())};
     }
 
+    private static String[] rangeQueryArgs(StressQueryParameter query, int startParagraph, int startElement,
+            int endParagraph, int endElement) {
+        return new String[]{query.userId, query.bookId, String.valueOf(query.type.getValue()),
+                String.valueOf(startParagraph), String.valueOf(startParagraph), String.valueOf(startElement),
+                String.valueOf(endParagraph), String.valueOf(endParagraph), String.valueOf(endElement)};
+    }
+
+    /**
+     * Orders two text positions by paragraph, then by element: negative if the first comes before
+     * the second, 0 if they are the same, positive if it comes after.
+     */
+    private static int comparePositions(int paragraph1, int element1, int paragraph2, int element2) {
+        if (paragraph1 != paragraph2) {
+            return paragraph1 < paragraph2 ? -1 : 1;
+        }
+        return element1 < element2 ? -1 : (element1 == element2 ? 0 : 1);
+    }
+
     /**
      * The query's page of stresses in stored order: page 0 holds the first count, page 1 the next.
      */
     public List<Stress> loadStresses(StressQueryParameter query) {
-        List<Stress> stresses = new ArrayList<Stress>();
         // OFFSET is count times page, e.g. count 20 and page 2 skip 40 rows and return rows 41 to
         // 60 of the id-ordered matches.
         Cursor cursor = myDatabase.rawQuery("SELECT " + COLUMNS + " FROM Stress" + WHERE_QUERY + " ORDER BY id LIMIT ? OFFSET ?",
                 new String[]{query.userId, query.bookId, String.valueOf(query.type.getValue()),
                         String.valueOf(query.count), String.valueOf(query.count * query.page)});
+        return readStresses(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor over COLUMNS into a stress, in cursor order, and closes the
+     * cursor.
+     */
+    private static List<Stress> readStresses(Cursor cursor) {
+        List<Stress> stresses = new ArrayList<Stress>();
         try {
             while (cursor.moveToNext()) {
                 Stress stress = new Stress();
@@ -95,6 +130,41 @@
     }
 
     /**
+     * The query's stresses that share at least one position with the text from (startParagraph,
+     * startElement) to (endParagraph, endElement), both ends included, ordered by where they start
+     * and then by id. count and page of the query are not used; a range whose start lies after its
+     * end matches nothing.
+     */
+    public List<Stress> loadStressesInRange(StressQueryParameter query, int startParagraph, int startElement,
+            int endParagraph, int endElement) {
+        if (comparePositions(startParagraph, startElement, endParagraph, endElement) > 0) {
+            return new ArrayList<Stress>();
+        }
+        Cursor cursor = myDatabase.rawQuery("SELECT " + COLUMNS + " FROM Stress" + WHERE_QUERY + RANGE_QUERY
+                        + " ORDER BY startParagraph, startElement, id",
+                rangeQueryArgs(query, startParagraph, startElement, endParagraph, endElement));
+        return readStresses(cursor);
+    }
+
+    /**
+     * Counts the stresses that loadStressesInRange returns for the same arguments.
+     */
+    public int loadStressCountInRange(StressQueryParameter query, int startParagraph, int startElement,
+            int endParagraph, int endElement) {
+        if (comparePositions(startParagraph, startElement, endParagraph, endElement) > 0) {
+            return 0;
+        }
+        Cursor cursor = myDatabase.rawQuery("SELECT COUNT(*) FROM Stress" + WHERE_QUERY + RANGE_QUERY,
+                rangeQueryArgs(query, startParagraph, startElement, endParagraph, endElement));
+        try {
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A stress with id -1 (or none) is added and given its new id; one with an id replaces the
      * stored row of that id.
      */
